The forced-sync limit test says the refused attempt adds no entries, but it reads the call count immediately after the click. The accepted sync in the same test only records its entries after background work, which the test has to poll for. So a regression where the refused attempt still starts a sync would pass. The test also never confirms its premise that the day-old entries are ignored. It never checks a screen that opens with the day's limit already stored. The refusal should be proven by waiting as long as a real sync takes.

The forced-sync test seeds the "checkUserCount" call log with four timestamps: two at now minus 25 hours and two at now minus one hour. It opens the screen, taps checkUserRefreshButton, confirms, and polls the main looper every 50 ms for up to 200 rounds until countRecentCalls reaches 4. It then asserts 4 and a hidden slowProgressBar. Next it taps again, confirms again, idles the looper once, and asserts the "Sync reached" title, a count of 4 and a hidden progress bar.

The weakness is in the second half. The first half shows that a real sync does not record its two entries during a single idle of the main looper. The test needs a polling loop with Thread.sleep to see them at all. The second half checks "adds no entries" after one idle and no waiting. Suppose a regression makes the refused attempt show "Sync reached" and still start the background sync. The count read at that moment would still be 4, because the stray sync has had no time to write anything. The assertion meant to prove the limit holds cannot fail for the regression it is there to catch. The same goes for the progress bar: it is sampled once, right after the click, and nothing checks it while the stray work would run.

There are two more gaps. The comment says only the two entries from an hour ago fall inside 24 hours, so the count starts at 2. Nothing asserts that. If countRecentCalls began counting the day-old entries, the first attempt would already be refused. The polling loop would then stop at once, since the count would already be 4, and the rest of the test could still pass without showing the broken premise. Also, every limit check in the file follows a sync made on the same screen. So it does not show whether the limit comes from the stored timestamps or from something the screen counts while it is open.

My fix is a small polling helper in the test class that generalises the loop already there. It idles the main looper, runs a check, and stops when a done condition holds or after a given number of 50 ms waits. It returns how many waits it used. The existing loop becomes one call to it, with done meaning "at least four recent calls" and an empty check. The returned number tells the test how long the real sync took in polling rounds. The refused attempt is then watched for at least twice that long and never less than 40 rounds, about 2 s. The check runs on every round, so the count must stay 4 and the progress bar must stay hidden the whole time, not just at the final sample.

Another option is a fixed long sleep after the refused click, for example another full 200 rounds. That makes the test ten seconds slower every run and is still only a guess. Tying the window to the measured sync time is the better fit. If the sync finishes in 6 rounds, the refused attempt is watched for 40 rounds. If it takes 60 rounds, it is watched for 120, about 6 s. A stray sync behaving like the real one would then have had twice its usual time to record entries. Injecting a fake backend that counts calls would be more direct, but this file talks to the backend only through BackendRule and reads the outcome through AppStorage. The observable outcome, the call log and the progress bar, is what the test already asserts on.

The two closing assertions occur twice in the test, and now also on every watched round. I put them into a small instance method that asserts exactly 4 recent "checkUserCount" calls and a GONE slowProgressBar. It uses the class's context field, so the lambdas only need the activity, which is effectively final. Both original checks keep the same values. Nothing is loosened: the count and visibility are checked at the same points as before, plus on every polling round in between.

The premise gets its own assertion right after the timestamps are saved and before open(): countRecentCalls must return 2. With the seeded values, the two entries at now minus 90000 seconds fall outside the window and the two at now minus 3600 fall inside. A change in how the window is counted now fails on that line, with a message that points at the cause.

The third gap gets a new test placed between the two existing ones. It stores four timestamps, two at two hours ago and two at one hour ago. That matches what two syncs inside the day leave behind, by the same "two entries per sync" rule the existing comment uses. It asserts the count is 4 before the screen opens. Then it taps the refresh button, confirms, and watches 40 rounds while requiring the limit to hold. Finally it asserts the "Sync reached" title and the unchanged state. No sync happens on this screen, so the refusal can only come from the stored timestamps. Probably that is how the activity decides, since the existing test's numbers only add up if it reads the same log the test seeds. The new test pins that down.

I deliberately do not assert the progress bar right after open() in the new test. Nothing in the file shows its state at that moment, and the point is the refused attempt, not the initial layout. The count check before open() is enough to anchor the premise.

For the waiting to work, Thread.sleep between idles matters and the virtual clock does not. The looper idles only run main-thread tasks that are due. The real sleep gives any background thread real time to run and post its result, which the next idle then delivers. That is why the existing loop sleeps, and the helper keeps that order. It idles and checks first, so a result that has already arrived is seen without an extra wait. It also idles once more before giving up, replacing the separate final idle the old loop needed.

Edge cases: if the first sync never reaches 4 entries, the helper returns after 200 waits and assertStillAtTheLimit fails on the count, as the old assertion did. The watch window then never runs, so a stuck sync does not stretch the test. If the first sync is instant, syncPasses is 0 and the floor of 40 rounds still gives the refused attempt about 2 s. The "done" condition for the watch is always false, so the watch deliberately runs its full length. That costs about 2 s in the common case, which I accept for a check that could not fail at all before.

The helper needs BooleanSupplier from java.util.function, so that import comes with it. Runnable needs no import. I also update the two comments next to the polling: the first now says the loop records how long the sync took, and the second explains why the refused attempt is watched and for how long. The one-line "Polls for up to about 10 s" comment stays true, since 200 waits of 50 ms is still about 10 s.

The static tap helper keeps its signature, so the other activity test that calls it is untouched. The setup, teardown and first test's assertions stay as they are. The new test relies on the same setUp sign-in and BackendRule as the existing one, and on tearDown resetting recentlyStarted.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.walks.Achievement;
 import app.walks.AppStorage;
@@ -94,6 +95,31 @@
         // Advances the looper 2 s so the pulse, and the action behind it, finish before the test
         // reads the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Idles the main looper, runs check, and stops once done reports true or after maxPasses
+     * waits of 50 ms each. Returns how many waits it took. Because check runs on every pass, a
+     * state that must hold the whole time can be asserted while background work has its chance
+     * to finish.
+     */
+    static int pollMainLooper(int maxPasses, BooleanSupplier done, Runnable check) throws InterruptedException {
+        int passes = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            if (done.getAsBoolean() || passes >= maxPasses) {
+                return passes;
+            }
+            Thread.sleep(50);
+            passes++;
+        }
+    }
+
+    /** Asserts that exactly four forced syncs count as recent and that no sync is showing progress. */
+    void assertStillAtTheLimit(ProfileActivity activity) {
+        assertEquals(4, AppStorage.countRecentCalls("checkUserCount", context));
+        assertEquals(View.GONE, activity.slowProgressBar.getVisibility());
     }
 
     @Test
@@ -147,32 +173,49 @@
     }
 
     @Test
+    public void forceSyncIsRefusedAtOnceWhenTheLimitIsAlreadyStored() throws Exception {
+        // Two syncs from within the last 24 hours are recorded before the screen opens, so no sync
+        // is made on this screen and the limit can only come from the stored entries.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        AppStorage.saveCallTimestamps("checkUserCount", context, new ArrayList<>(Arrays.asList(now - 2 * 3600, now - 2 * 3600, now - 3600, now - 3600)));
+        assertEquals(4, AppStorage.countRecentCalls("checkUserCount", context));
+        ProfileActivity activity = open();
+
+        tap(activity.checkUserRefreshButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no real sync to measure, the refused attempt is watched for about 2 s, in which no
+        // entries may be added and the progress bar must stay hidden.
+        pollMainLooper(40, () -> false, () -> assertStillAtTheLimit(activity));
+        assertEquals("Sync reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertStillAtTheLimit(activity);
+    }
+
+    @Test
     public void forceSyncIsRefusedAfterTwoInADay() throws Exception {
         // Each sync leaves two entries: one sync an hour ago, one yesterday (no longer counted).
         int now = (int) (System.currentTimeMillis() / 1000);
         // Only the two entries from an hour ago are inside 24 hours, so the count starts at 2. One
         // sync adds two, giving 4, which the second attempt finds at the limit.
         AppStorage.saveCallTimestamps("checkUserCount", context, new ArrayList<>(Arrays.asList(now - 25 * 3600, now - 25 * 3600, now - 3600, now - 3600)));
+        // The entries from yesterday must not count, or the first sync below would be refused.
+        assertEquals(2, AppStorage.countRecentCalls("checkUserCount", context));
         ProfileActivity activity = open();
 
         tap(activity.checkUserRefreshButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls for up to about 10 s until the sync's two entries are recorded.
-        for (int i = 0; i < 200 && AppStorage.countRecentCalls("checkUserCount", context) < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, AppStorage.countRecentCalls("checkUserCount", context));
-        assertEquals(View.GONE, activity.slowProgressBar.getVisibility());
+        // Polls for up to about 10 s until the sync's two entries are recorded, and keeps how long
+        // the sync took.
+        int syncPasses = pollMainLooper(200, () -> AppStorage.countRecentCalls("checkUserCount", context) >= 4, () -> { });
+        assertStillAtTheLimit(activity);
 
         tap(activity.checkUserRefreshButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refused attempt shows "Sync reached", adds no entries and leaves the progress bar
-        // hidden.
+        // A sync started by mistake would only record its entries once its background work ends,
+        // so the refused attempt is watched for at least twice as long as the real sync took, and
+        // never less than about 2 s. Throughout, it adds no entries and leaves the progress bar
+        // hidden, and it shows "Sync reached".
+        pollMainLooper(Math.max(2 * syncPasses, 40), () -> false, () -> assertStillAtTheLimit(activity));
         assertEquals("Sync reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(4, AppStorage.countRecentCalls("checkUserCount", context));
-        assertEquals(View.GONE, activity.slowProgressBar.getVisibility());
+        assertStillAtTheLimit(activity);
     }
 }
